The login tests check the password length rule only from below: a five-character password must be refused with the toast "密码长度必须为6到16位". Nothing checks that an over-long password is refused the same way before any call to the server. Nothing checks that passwords exactly at the ends of the range, six and sixteen characters, are still accepted. An off-by-one in either bound would go unnoticed: valid users could be locked out, or invalid input could reach the server. The tests should pin down both bounds and the values just outside them.

passwordRulesAreCheckedBeforeAnyCall seeds one user whose password is "secret1". It submits "12345" and expects the length toast, then submits empty fields and expects "手机号和密码不能为空". Finally it asserts that the seeded user still has no token at the stub server. The toast text names a six-to-sixteen range, yet only one side of that range is exercised, and only from outside it. If the upper bound were missing, or if either comparison were written as strict where it should be inclusive, every current test would still pass. loginStoresSessionAndOpensTabs and the reset test use seven- and eight-character passwords, which are well inside the range.

I want two more things pinned down. First, a seventeen-character password must be refused locally with the same toast. Second, passwords of exactly six and exactly sixteen characters must log in and reach TabMenuActivity with the Store user's cust_id and token.

For the over-long case I extend the existing refusal test rather than writing a new one, because that test already owns the "checked before any call" claim and its closing token assertion covers every refused attempt. Order matters here. lastToast returns whatever toast was shown most recently, so if I placed the seventeen-character attempt right after "12345", a missing upper bound would still leave the old length toast in place and the assertion would pass by accident. I put it after the empty-fields attempt instead. Then the last toast is "手机号和密码不能为空", and it only turns back into "密码长度必须为6到16位" if the long password is really caught. If the check were absent, "abcdefgh123456789" would go to the stub server. It does not match "secret1", so the refusal would arrive as a dialog and not as a toast, the assertion would fail, and so would the null-token check. The comment above the token assertion says "neither refused attempt", which is no longer true with three attempts, so I reword it.

The inclusive bounds need a separate test, because they must succeed, and mixing successes into a test whose point is that nothing reached the server would muddle it. The new test seeds two users, one with "abc123" (six characters) and one with "abcdefgh12345678" (sixteen characters). It logs each in through the existing login helper, waits for TabMenuActivity, and compares cust_id and token the same way loginStoresSessionAndOpensTabs does. Reading u.token after the login is already how that test works, so the Store.User object probably gets its token filled in at login. Logging in twice within one test also has precedent: the reset test calls login after an earlier waitStarted. I check the session after each login, so the second assertion also shows that the new login replaced the first session. The user names are neutral placeholders.

Concrete values: "abcdefgh123456789" has eight letters and nine digits, seventeen characters in all, so it lies one above the upper bound. Today nothing submits it. With the new lines, the expected last toast after it is the length message, and store.byPhone("13800000003").token stays null. "abc123" is six characters and "abcdefgh12345678" is sixteen. Both must leave ZongLiaoApplication.getCustId() equal to the respective user's cust_id. A check written as length <= 6 or length >= 16 would fail the new test at the first or second login respectively.

I also extend the header comment, which lists what the suite promises, with one clause saying that passwords at either end of the length range must still log in. The existing sentence about refused input leaving no token already covers the over-long case.

I deliberately leave out cases I cannot ground in what the screens show. An unknown phone number, a wrong captcha during registration, and a short password on the registration screen might each be answered by a dialog, a toast or some other text. The login length toast is one validation message this file already relies on, so the new checks stay with it. Nothing existing is loosened: every current assertion keeps its value and position, and only one comment's count changes.

@@ -3,7 +3,8 @@
  * Each test seeds users with store.addUser, types into the screen's fields and clicks, then checks
  * which activity starts next and what ZongLiaoApplication kept as the session. A good login or a
  * completed registration must reach TabMenuActivity with the Store user's cust_id and token.
- * Refused input must leave no token behind. The login and register helpers only open a screen and
+ * Refused input must leave no token behind, while passwords at either end of the six-to-sixteen
+ * length range must still log in. The login and register helpers only open a screen and
  * submit it, so each test chooses what to wait for afterwards.
  */
 package com.dalmerex.zongliao.activity.login;
@@ -89,9 +90,29 @@
 		assertEquals("密码长度必须为6到16位", lastToast());
 		login("", "");
 		assertEquals("手机号和密码不能为空", lastToast());
-		// The seeded user still has no token, so neither refused attempt produced a login at the
-		// stub server.
+		// "abcdefgh123456789" has seventeen characters, one over the range. It comes after the
+		// empty-fields attempt so that the length toast can only be the last one if this attempt
+		// was refused locally; sent to the server it would fail as a dialog instead.
+		login("13800000003", "abcdefgh123456789");
+		assertEquals("密码长度必须为6到16位", lastToast());
+		// The seeded user still has no token, so none of the refused attempts produced a login at
+		// the stub server.
 		assertEquals(null, store.byPhone("13800000003").token);
+	}
+
+	@Test
+	public void passwordsAtTheEndsOfTheLengthRangeAreAccepted() {
+		// Six and sixteen characters are the two ends of the range the length toast names, so both
+		// must pass the local check, reach the stub server and open the tabs.
+		Store.User shortest = store.addUser("13800000004", "abc123", "用户甲");
+		waitStarted(login("13800000004", "abc123"), TabMenuActivity.class);
+		assertEquals(shortest.cust_id, ZongLiaoApplication.getCustId());
+		assertEquals(shortest.token, ZongLiaoApplication.getAccessToken());
+
+		Store.User longest = store.addUser("13800000005", "abcdefgh12345678", "用户乙");
+		waitStarted(login("13800000005", "abcdefgh12345678"), TabMenuActivity.class);
+		assertEquals(longest.cust_id, ZongLiaoApplication.getCustId());
+		assertEquals(longest.token, ZongLiaoApplication.getAccessToken());
 	}
 
 	/**
